When a channel feed request succeeds but the body cannot be parsed or carries no payload, the listener still gets onSuccess with null items, a null title and false. A screen cannot tell that apart from a real answer that has no items, so it may treat a broken page as the end of the feed and has no cue to offer that page again. Let a listener that wants it be told about such a response separately, including which page was affected. Listeners that do not ask for this must keep getting exactly the calls they get today.

Today setResponse picks the callback from requestStatus alone. When the request succeeds, onSuccess is called with whatever feedResult, leaderBoardTitle and isLeaderboard hold at that point. These start as null, null and false, and they only change when the parsed body has a payload. A parse exception is logged and swallowed, so the starting values reach the listener as if they were the server's answer.

This matters because the feed is fetched page by page. A null items argument can mean that the payload really has no feedView, or that the body was unusable. The first is an answer about the feed, while the second is a broken page that is worth requesting again. The information that separates the two exists inside setResponse, in whether the payload branch ran to its end, but it is dropped before the listener is called.

The obvious alternative is to send unusable bodies to onFailure. I decide against that because it changes what every current listener receives: ChannelFeedFragment implements ChannelFeedListener, and it would suddenly get onFailure where it gets onSuccess now. Its handling of null items may well be deliberate, and that should be decided in the fragment. An opt-in leaves that choice to each listener.

For the opt-in I add a second interface, UnreadableFeedListener, which extends ChannelFeedListener and has the single method onUnreadableFeed(pageNumber). A method with a default body on ChannelFeedListener would be shorter, but a listener written in Java could be forced to implement it, depending on how the Kotlin compiler is configured. With a separate interface, existing implementers compile untouched, and the type of mListener alone says whether it wants the extra call. The constructor also stays as it is.

Inside setResponse a local hasPayload starts as false and becomes true only after all three payload fields have been read. One flag therefore covers a null body, a null result from Gson, a parse exception and a missing payload. I do not test feedResult for null instead, because a payload without a feedView can still carry a leaderboard title, and that is a legitimate success. The new branch also requires requestStatus, so a network error, which passes a null body, still ends in onFailure for every listener.

The page number has to travel with the response, since onUnreadableFeed is of little use for a retry without it. Both callbacks in sendRequest can capture the pageNumber argument of their own call, so I pass that into setResponse. The value then belongs to the request that produced the body. A listener can hand the same number back to sendRequest from inside the callback. The usual rule then applies, that queuing a request drops any feed request still pending.

Take page 3 with the body "<html>busy</html>". Gson throws because it expects an object, the exception is logged, and today the listener gets onSuccess(null, null, false). With the new lines an UnreadableFeedListener gets onUnreadableFeed(3) and no onSuccess call, while a plain ChannelFeedListener still gets onSuccess(null, null, false). A body of "{}" for page 2 parses but has no payload, so it gives onUnreadableFeed(2) to the new kind of listener and the same onSuccess call as before to the old kind. A body whose payload has a title but no feedView still reaches onSuccess with that title for both kinds.

A test should pin down those three bodies against both kinds of listener, and check that exactly one callback fires each time. It should also check that an error response gives onFailure, and not onUnreadableFeed, even to an UnreadableFeedListener. The comments need to follow as well: the header names only onSuccess and onFailure, the one above setResponse says that requestStatus alone decides, and the one in the catch block says that the defaults go to the listener, which is no longer true for every listener.

@@ -3,7 +3,8 @@
  * leaderboard flag to a ChannelFeedListener. sendRequest builds the URL from the stored profile
  * id, the channel id, the page number and an optional feed type, then queues a GzipRequest tagged
  * with TAG. Both the success and the error callbacks go through setResponse, which parses the body
- * with Gson and chooses onSuccess or onFailure. Cancelling by TAG before queuing drops any
+ * with Gson and chooses onSuccess or onFailure, or onUnreadableFeed for a listener that also
+ * implements UnreadableFeedListener. Cancelling by TAG before queuing drops any
  * still-pending feed request, including one from another instance, since TAG is the class name.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
@@ -41,13 +42,28 @@
     }
 
     /**
-     * The listener is chosen only by requestStatus, so a successful request whose body fails to
-     * parse or has no payload still calls onSuccess, with null items, a null title and false.
+     * For listeners that need to tell a broken page from a page without items. Implementing it is
+     * optional; a plain ChannelFeedListener gets onSuccess with null items in both cases.
      */
-    private fun setResponse(response: String?, requestStatus: Boolean) {
+    interface UnreadableFeedListener : ChannelFeedListener {
+        /**
+         * Called instead of onSuccess when the request succeeded but its body could not be parsed
+         * or had no payload. pageNumber is the page that was asked for, so it can be passed to
+         * sendRequest again.
+         */
+        fun onUnreadableFeed(pageNumber: Int)
+    }
+
+    /**
+     * A failed request always calls onFailure. A successful request whose body fails to parse or
+     * has no payload calls onUnreadableFeed on an UnreadableFeedListener; any other listener gets
+     * onSuccess, with null items, a null title and false.
+     */
+    private fun setResponse(response: String?, pageNumber: Int, requestStatus: Boolean) {
         var feedResult: FeedItems? = null
         var leaderBoardTitle: String? = null
         var isLeaderboard = false
+        var hasPayload = false
         if (response != null) {
             try {
                 Logger.log(TAG, response)
@@ -60,16 +76,20 @@
                     feedResult = feedData.payload.feedView
                     leaderBoardTitle = feedData.payload.salesLeaderBoardTitle
                     isLeaderboard = feedData.payload.isLeaderboardEnabled
+                    // Set last, so that it is true only when the whole payload was read.
+                    hasPayload = true
                 }
 
             } catch (e: Exception) {
-                // Parse errors are logged and swallowed, leaving the null and false defaults for
-                // the listener.
+                // Parse errors are logged and swallowed, leaving hasPayload false, so the body is
+                // treated below like one without a payload.
                 AppUtility.logException(e)
             }
 
         }
-        if (requestStatus) {
+        if (requestStatus && !hasPayload && mListener is UnreadableFeedListener) {
+            mListener.onUnreadableFeed(pageNumber)
+        } else if (requestStatus) {
             mListener.onSuccess(feedResult, leaderBoardTitle, isLeaderboard)
         } else {
             mListener.onFailure()
@@ -100,14 +120,14 @@
         val request = GzipRequest(0,
                 updatedUrl,
                 Response.Listener { response ->
-                    setResponse(response, true)
+                    setResponse(response, pageNumber, true)
                     ApiLoggerUtils.stopObserving(m, response)
                 },
                 Response.ErrorListener { error ->
                     // An expired token is regenerated before the failure is reported
                     if (error is AuthFailureError)
                         AccountUtils.generateAndSaveToken(BasePrefs.getString("gcm", "install_id"))
-                    setResponse(null, false)
+                    setResponse(null, pageNumber, false)
                     ApiLoggerUtils.stopObservingWithCheck(m, error)
                 })
         // One retry with a backoff multiplier of 1, so the retry waits the same TIMEOUT_MILLIS as
